The gift sending tests only look at the newest paid request, so a duplicated send, or a second send that disturbs the first, goes unnoticed. Cover two paid sends in a row: exactly two requests, in order, each with its own gift and extra parameters.

The only reader of the recorded sends near here is lastSent, which scans from the end and returns the first match, or null when there is none. That suits a test making a single send, but it hides everything before the newest request. If one paid send put two identical PSendGiftReq objects into sent, the present assertions on "3", "panel" and "mobile" would still read the newest one and pass. A second send that altered the first request would go just as unseen.

I want a reader that returns every recorded request of a type in send order, beside lastSent and with the same isInstance and cast filtering. Asserting on sent.size() directly would be shorter, but sent holds any IEntProtocol, and the core may well send other requests of its own, so an unfiltered count would tie the test to unrelated traffic. I leave lastSent as it is, since its null result is a convenient way to say that nothing was sent.

The new case sends gift 20001 with "from" set to "panel", then gift 20002 with "from" set to "chat". Using the same key twice is deliberate: if both requests shared one extend map, the first would read "chat" and the assertion on "panel" would fail. With lastSent alone, this pair yields only the 20002 request; with the full list, it yields 20001 at index 0 and 20002 at index 1. If the first send were recorded twice, the list would have three entries and the size check would fail, while lastSent would still return 20002 as if all were well.

The size has to be checked before the elements, so that a lost request fails with a clear message rather than an index error. The case assumes that GiftCoreImpl does not throttle or merge back-to-back paid sends. That is probably so, given that the two differ in gift, receiver and count, but it still has to be checked by running the test. Nothing in production code needs to change.

@@ -170,6 +170,17 @@
         ApiManager.INSTANCE.setChannelApi(savedChannelApi);
     }
 
+    /** Every recorded request of the given type, in send order; empty when none matches. */
+    private <T> List<T> allSent(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (IEntProtocol protocol : sent) {
+            if (type.isInstance(protocol)) {
+                matching.add(type.cast(protocol));
+            }
+        }
+        return matching;
+    }
+
     private <T> T lastSent(Class<T> type) {
         // Scans from the end so the newest matching request wins; null when none matches.
         for (int i = sent.size() - 1; i >= 0; i--) {
@@ -196,6 +207,21 @@
         assertEquals("panel", req.extend.get("from"));
         // Besides the caller's entries, the request also carries "mobile" under key "2".
         assertEquals("mobile", req.extend.get("2"));
+    }
+
+    @Test
+    public void twoPaidSendsStayTwoSeparateRequestsInOrder() {
+        GiftCoreImpl core = new GiftCoreImpl();
+        // The same key with two values, so an extend map shared by both requests would show.
+        core.sendGiftWithParams(20001, 42L, 10L, 3, Collections.singletonMap("from", "panel"));
+        core.sendGiftWithParams(20002, 43L, 1L, 1, Collections.singletonMap("from", "chat"));
+
+        List<GiftProtocol.PSendGiftReq> reqs = allSent(GiftProtocol.PSendGiftReq.class);
+        assertEquals("one request per paid send", 2, reqs.size());
+        assertEquals(20001, reqs.get(0).type.intValue());
+        assertEquals("panel", reqs.get(0).extend.get("from"));
+        assertEquals(20002, reqs.get(1).type.intValue());
+        assertEquals("chat", reqs.get(1).extend.get("from"));
     }
 
     @Test
